The test driver can only touch the screen in whole gestures. tap and drag put the finger down, move it and lift it in one call, so a test cannot check what the game shows while the finger is still down, hold a piece for a chosen number of frames, or lift it somewhere new. Each event it sends also carries its own time as the gesture's down time, unlike a real device. Tests need a way to put a finger down, move it and lift it as separate steps, with every event of a gesture carrying the time of its first touch.

Today touch builds every MotionEvent with MotionEvent.obtain(now, now, ...), so the down time and the event time are both the current uptime. tap sends ACTION_DOWN, runs two frames, sends ACTION_UP at the same point and runs 40 frames. drag sends ACTION_DOWN, runs one frame, sends five ACTION_MOVE events on the straight line to the target with one frame after each, then ACTION_UP at the target and 40 frames. Both are closed units: control only comes back to the test once the finger is already up.

That is the gap. A test that wants to assert something mid-gesture, such as a gem highlighted under a held finger, a drag that changes direction, or a press held for many frames, has to call touch with raw actions and coordinates itself, which is what the play test already does with ACTION_DOWN on a maze cell. It then has to remember where the finger is, work out the in-between points for the moves, and still gets events whose down time is wrong. On Android every event of one gesture carries the uptime of its ACTION_DOWN as its down time. Here an ACTION_MOVE sent several frames after the press claims its gesture began at that same moment. The game may not read the down time now, but the driver exists to act as a player would, and code that measures a hold from getDownTime would be misled.

I want the driver to remember the gesture. It keeps the uptime of the last ACTION_DOWN, the last coordinates sent and whether a finger is down. touch sets the down time on ACTION_DOWN, or when no finger is down, so a stray ACTION_MOVE or ACTION_UP still gets the current time just as it does now, and every other event reuses the stored value. On top of this sit three steps: press puts the finger down and runs one frame, moveTo slides the held finger to a point in a given number of steps with one frame each, and release lifts it where it is and runs the same 40 frames tap and drag run today. moveTo and release throw IllegalStateException when no finger is down, because moving or lifting nothing is a broken test and should fail loudly.

I could add more fixed-shape methods instead, such as a long-press with a frame count or drag with a step count. Each would fit one use and still hide the middle of the gesture. Separate steps cover those cases and also let a test check state between them. tap and drag then become compositions of the same steps, so there is only one place that sends events.

tap becomes press, one more frame, release: ACTION_DOWN, two frames, ACTION_UP at the tapped point, 40 frames, as before. drag becomes press, moveTo with five steps, release. The move points come from the same formula, start plus (target minus start) times i over steps, and the fifth step lands exactly on the target, so ACTION_UP goes to (x2, y2) as it does now. For drag(90, 700, 90, 100) the moves go to y values 580, 460, 340, 220 and 100 in both versions, with a frame after each and 40 after the lift. What differs is the down time. Today each of those five moves and the ACTION_UP carries the uptime at which it is sent, which the looper's idleFor moves forward every frame. With the change all of them carry the uptime of the ACTION_DOWN at (90, 700).

Edge cases: moveTo with zero or negative steps runs no loop, so it sends nothing and never divides by zero. ACTION_CANCEL through touch counts as the finger going up, the same as ACTION_UP. A test calling touch with ACTION_DOWN directly, as the play test does, starts a gesture the new steps can continue, because touch records the position. describe gains a finger part only while a finger is down, so the lines the app-start check prints after start and after back stay as they are, since no finger is down then.

A test should cover tap and drag behaving as before, for instance the level map drag from (90, 700) to (90, 100). It should check that press followed by frames leaves the finger down and that describe reports it. It should check that release without press throws. It should also check that a move after several frames carries the down time of its ACTION_DOWN, which needs a touch listener or a subclass to capture the event, so that part probably belongs in a small dedicated case.

@@ -24,6 +24,11 @@
 public final class GameDriver {
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
+    /** Uptime of the ACTION_DOWN that began the current gesture; later events of the gesture carry it. */
+    private long downTime;
+    /** Where the last touch event was sent, and whether the finger is still on the screen. */
+    private int fingerX, fingerY;
+    private boolean fingerDown;
 
     private GameDriver(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -55,29 +60,48 @@
         return condition.getAsBoolean();
     }
 
+    /** Sends one touch event; an ACTION_DOWN starts a gesture whose down time the later events carry. */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) downTime = now;
+        fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        fingerX = x;
+        fingerY = y;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Puts the finger down at (x,y) and keeps it there, so the test can run frames and check before moving or lifting it. */
+    public GameDriver press(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        return frames(1);
+    }
+
+    /** Slides the held finger to (x,y) in the given number of steps, one frame each. */
+    public GameDriver moveTo(int x, int y, int steps) {
+        if (!fingerDown) throw new IllegalStateException("no finger is down");
+        int x1 = fingerX, y1 = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x - x1) * i / steps, y1 + (y - y1) * i / steps);
+            frames(1);
+        }
+        return this;
+    }
+
+    /** Lifts the held finger where it is, then runs frames for the game to answer. */
+    public GameDriver release() {
+        if (!fingerDown) throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        return frames(40);
     }
 
     /** Finger down, a few frames, finger up, then frames for the button to answer. */
     public GameDriver tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(2);
-        touch(MotionEvent.ACTION_UP, x, y);
-        return frames(40);
+        return press(x, y).frames(1).release();
     }
 
     /** Finger down at (x1,y1), moved in steps to (x2,y2), then up. */
     public GameDriver drag(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frames(1);
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-            frames(1);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        return frames(40);
+        return press(x1, y1).moveTo(x2, y2, 5).release();
     }
 
     public GameDriver back() {
@@ -112,6 +136,7 @@
     public String describe() {
         return "scene=" + sceneName(CCGame.gameMode) + " gameState=" + CCGame.gameState
                 + " level=" + (CCGame.curStage + 1) + " texture=" + Gbd.canvas.getText(0)
-                + " sprites=" + Gbd.canvas.sprites.size() + (activity.isFinishing() ? " (app closed)" : "");
+                + " sprites=" + Gbd.canvas.sprites.size() + (fingerDown ? " finger=" + fingerX + "," + fingerY : "")
+                + (activity.isFinishing() ? " (app closed)" : "");
     }
 }
